The search panel gives no trace when it cannot make sense of its settings. Saved field names that match no column, and a saved language that cannot be resolved, are passed over in silence when an action is loaded. A maximum result count that is not a number is reported without the offending text or the underlying cause, and rejected location input leaves no record of what was typed. Please make these cases diagnosable from the application log, with lost saved settings visible at normal log levels. What the panel shows, returns and throws must stay the same.

The panel translates in two directions: it fills its controls from a saved action, and it builds an action from its controls. Both directions have points where information is lost, and none of them says so. Someone investigating why a search behaves differently after being reopened, or why an entry is refused, has only the final state of the form to go on.

The loading side matters most, because nobody is told at all. The saved names go through filterByNames, and whatever comes back is handed to fieldsList. A name that no longer belongs to any column simply vanishes. If the user then saves again, the name is probably gone for good, since the checked list is the natural source for the next saved action. The language has the same weakness: when getLocale returns null, the code looks up the default language and carries on, whether the action never had a language or had one that could not be resolved. Those two situations deserve to be told apart.

On the building side the user does get an exception, but a thin one for the result count. The NumberFormatException is caught and a coded exception built from a label alone is thrown, so neither the cause nor the text survives. For the location, three separate texts are parsed in a row, and a failure in any of them leaves no record of the others or of the raw input.

I use java.util.logging, because it comes with the platform and asks nothing new of the build. One static logger named after the class is enough. I considered enriching the exceptions instead, but their texts probably reach the user, and I don't want to alter what callers receive just to help a maintainer. A log record keeps the two audiences apart.

Levels need some thought. A saved field or language that cannot be resolved is a loss of stored configuration, happens when an action is loaded, and should be seen without special set-up, so it goes out as a warning. Rejected input is different: the action is probably rebuilt while the user is still typing, and a half-finished number is normal then. Those records go out at FINE, so they exist when somebody turns them on and stay out of the way otherwise. That also keeps typed coordinates out of a log at default settings.

For the fields I copy the saved names into a list and remove the name of every column that was found; what remains is unknown. Removing all occurrences, not just the first, means a name saved twice is not reported merely for being repeated. Take saved names id, text and geo where only the first two match. Today the list is updated with two columns and nothing else happens. With the change the list is updated with the same two columns, and a warning names [geo] and says that 2 of 3 saved fields matched. The comparison is exact, so if filterByNames turns out to ignore case, a matched name in different case would be reported wrongly; that still has to be checked.

For the language, a saved code of xx for which getLocale returns null currently leads straight to the default lookup. The new lines do that same lookup, but first warn that xx is not recognised and that the language option is not switched on. An action with no language at all produces no warning, because the stored value is null. I also note at FINE when even the default language has no entry, since the variable is then still null and the combo box is not given a selection by the check that follows.

For the result count, the text 1,500 fails in Integer.parseInt both before and after. Today only the coded exception emerges. With the change the same coded exception emerges, preceded at FINE by a record holding '1,500' and the NumberFormatException. The quotes matter: an empty field or a stray space is otherwise easy to misread.

The location block needs care with exception types. I don't want to guess which type parseNumber throws, so I catch Exception around the assignments, log, and rethrow the same variable. Since Java 7 the compiler treats such a rethrow as throwing only what the body can throw, so the method's declared exceptions need not widen, and the caller gets the identical object. The latitude text is parsed untrimmed while radius and longitude are trimmed; I leave that alone, but logging the raw texts in quotes shows a leading space if that is ever the reason for a refusal.

A test should attach a handler to the logger. It should pin down one warning for a partly known field list, none for a fully known or duplicated one, and a warning for an unresolved language but not for an absent one. For rejected input it should check that the exception type is unchanged and that the record appears at FINE with the typed text and the cause.

@@ -20,7 +20,12 @@
 
 import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -29,6 +34,8 @@
 	public TweetSearchPanel(Callback4 editedModelCallback, com.quarelia.pub.EditorFactory editorType, List<LoadableSpec> loadables, SortedValueSource formatter, boolean scrollBar) {
 		super(editedModelCallback, editorType, loadables, formatter, scrollBar);
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(TweetSearchPanel.class.getName());
 
 	private AccountPanel<TaskSettings, EmptyDataSource> connectionPanel;
 	private EmptyDataSource connectionResponse;
@@ -178,6 +185,14 @@
 		connectionResponse = option.action.connectionResponse;
 		if (option.action.fields != null) {
 			List<AbstractPlaceColumn> fields = new ResultTableBuilder().filterByNames(option.action.fields);
+			// saved names without a matching column would otherwise disappear unnoticed
+			List<String> unknownFields = new ArrayList<>(Arrays.asList(option.action.fields));
+			for (AbstractPlaceColumn field : fields)
+				unknownFields.removeAll(Collections.singleton(field.getName()));
+			if (!unknownFields.isEmpty()) {
+				LOGGER.warning("Saved fields not recognised and ignored: " + unknownFields
+						+ " (" + fields.size() + " of " + option.action.fields.length + " saved fields matched)");
+			}
 			fieldsList.onUpdate(fields, false);
 		}
 		maxResultsField.setText(String.valueOf(option.action.maxResults));
@@ -185,10 +200,18 @@
 		resultTypeField.select(option.action.resultType);
 		
 		com.quarelia.util.LocaleOption language = option.action.getLocale();
-		if (language != null)
+		if (language != null) {
 			languageCheckBox.setSelected(true);
-		else
-			language = com.quarelia.util.LanguageRegistry.findByIsoCode(com.quarelia.util.Locales.getDefault().getLanguage());
+		} else {
+			if (option.action.language != null) {
+				LOGGER.warning("Saved language '" + option.action.language
+						+ "' is not recognised; the language option is not switched on");
+			}
+			String defaultCode = com.quarelia.util.Locales.getDefault().getLanguage();
+			language = com.quarelia.util.LanguageRegistry.findByIsoCode(defaultCode);
+			if (language == null)
+				LOGGER.fine("No language entry for the default language '" + defaultCode + "'");
+		}
 		if (language != null)
 			languageCombo.setSelectedItem(language);
 		if (option.action.locationOptions != null) {
@@ -221,6 +244,8 @@
 			try {
 				i = Integer.parseInt(maxResultsField.getText());
 			} catch (NumberFormatException ex) {
+				// the coded exception carries neither the text nor the cause
+				LOGGER.log(Level.FINE, "Maximum results rejected: '" + maxResultsField.getText() + "'", ex);
 				throw new com.quarelia.util.CodedException(labels4[3]);
 			}
 			result.action.maxResults = i;
@@ -237,10 +262,21 @@
 		
 		if (locationCheckBox.isSelected()) {
 			GeoRadius opt = new GeoRadius();
-			opt.radius = NumberParser.parseNumber(com.quarelia.util.Messages.getString(labels4[12]), radiusField.getText().trim());
-			opt.radiusUnit = (String) radiusUnitField.getSelected();
-			opt.latitude = NumberParser.parseNumber(com.quarelia.util.Messages.getString(labels4[8]), latitudeField.getText());
-			opt.longitude = NumberParser.parseNumber(com.quarelia.util.Messages.getString(labels4[24]), longitudeField.getText().trim());
+			try {
+				opt.radius = NumberParser.parseNumber(com.quarelia.util.Messages.getString(labels4[12]), radiusField.getText().trim());
+				opt.radiusUnit = (String) radiusUnitField.getSelected();
+				opt.latitude = NumberParser.parseNumber(com.quarelia.util.Messages.getString(labels4[8]), latitudeField.getText());
+				opt.longitude = NumberParser.parseNumber(com.quarelia.util.Messages.getString(labels4[24]), longitudeField.getText().trim());
+			} catch (Exception ex) {
+				// only recorded here, the caller still gets the same exception
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Location rejected: radius '" + radiusField.getText()
+							+ "', unit '" + radiusUnitField.getSelected()
+							+ "', latitude '" + latitudeField.getText()
+							+ "', longitude '" + longitudeField.getText() + "'", ex);
+				}
+				throw ex;
+			}
 			result.action.locationOptions = opt;
 		}
 
